The exclude keyword setting is easy to get slightly wrong, and the parser handles that badly. An unclosed bracket, as in `tmp [Domain Users`, is split into the loose words "[Domain" and "Users". "Users" then quietly hides every user and group whose name contains it. An unclosed quote leaves a stray quote glued to the first word. A NULL keyword stops the host from being set up at all.

An unclosed bracket or quote should instead take the rest of the text as one term of the kind it opens. Admins should be warned that it happened, and a missing keyword should count as blank.

parseKeywords works in three stages. First it pulls out every complete bracketed term with the pattern that matches brackets holding no other bracket, and adds each one to the exact list. Then it removes those matches from the working string and pulls out every complete double-quoted term into the partial list. Last, it splits whatever is left on whitespace and adds each piece to the partial list. The stages handle well-formed input correctly. Nothing happens to an opener that never finds its closer, though. It simply falls through to the word split.

Take the input `tmp [Domain Users`. No bracket pair matches and no quote pair matches, so the split gives the partial list ["tmp", "[Domain", "Users"]. isExcluded uses contains for partial terms and is applied to both user and group names. So "Users" now excludes "Users", "Domain Users" and anything else containing that word. The admin clearly meant to exclude one group by exact name, and the result is far broader. `guest "Domain Admins` is similar: it gives ["guest", "\"Domain", "Admins"]. The term "\"Domain" never matches anything, and "Admins" matches far too much. Either way the outcome is silent, and it removes accounts from the sync.

The other gap is a null keyword. The first line of parseKeywords hands excludeKeyword straight to Pattern.matcher, which throws NullPointerException on null. loadSetup copies rs.getString("exclude_keyword") into the field, and a NULL column probably comes back as null. init runs straight after loadSetup in the constructor and nothing catches there, so the exception would escape out of new LdapHost(ldapId), which LdapAgent calls. The doc comment already promises that a blank keyword gives two empty lists, and a missing keyword should mean the same thing.

The fix I want treats an unclosed opener as the start of a term that runs to the end of the text. I thought about rejecting the whole keyword, or dropping just the stray character and keeping the word split. Rejecting would silently disable every exclusion because of one typo, which is worse than the current behaviour. Dropping the character keeps the word split, which is exactly what makes "Users" a substring term. Taking the rest as one term is what the person typing most plausibly meant, since they usually forgot only the closer at the end. The helper also logs a warning with the ldapId so the admin can spot the typo and correct it.

The mechanics fit into the existing stages. I add a small private helper, takeUnclosed. It receives the working string, an index and the target list. A negative index means there is nothing to do. Otherwise it moves the text from that index onward into the list as one trimmed term, with bracket and quote characters stripped, and returns the trimmed text before the index. The bracket stage calls it after its replaceAll, and the quote stage does the same. The word split then only sees what comes before the unclosed opener. A blank leftover, such as a lone quote, adds nothing.

Choosing the index needs care for brackets, because the existing comment deliberately leaves nested brackets alone. For `[a [b] c]`, today `[b]` is taken as exact "b", and the leftover `[a  c]` splits into "[a" and "c]". That leftover has a closing bracket after its opener, so it is not unclosed. I therefore look for the first '[' after the last ']', computed as indexOf('[', lastIndexOf(']') + 1). For the nested leftover that gives -1 and nothing changes. For `tmp [Domain Users` it gives 4, producing exact ["Domain Users"] and partial ["tmp"]. For quotes it is simpler. The pair pattern consumes quotes left to right, so after removal at most one quote can remain, and that quote is always unclosed. indexOf('"') is therefore enough, and `guest "Domain Admins` gives partial ["Domain Admins", "guest"].

An unclosed bracket runs to the end even if quotes follow it. `[Domain Users "x"` becomes the single exact term `Domain Users x` with the quote characters dropped. That is a guess, but it fits the rule of one term to the end, and it is better than today's three partial words. Stray closers on their own, such as `a]`, are not openers, so they keep their current handling. I am not changing that here.

The null guard is a single conditional at the top of parseKeywords. It maps null to "" before the matcher is built. I leave loadSetup alone, because the public field can also be set directly, and parseKeywords is where the value is consumed.

Two comments need updating. The one on excludeKeyword describes the syntax, so it should mention that an unclosed bracket or quote takes the rest of the text. The parseKeywords doc should give the two unclosed examples and say that null counts as blank. The nested-bracket comment in the body stays true, and I add a short note beside the bracket call explaining why only an opener after the last closer counts.

A test should fix these cases. `tmp [Domain Users` should give exact ["Domain Users"] and partial ["tmp"]. `guest "Domain Admins` should give partial ["Domain Admins", "guest"]. `[a [b] c]` should still give exact ["b"] and partial ["[a", "c]"]. A null excludeKeyword should give two empty lists without throwing. Well-formed input such as `[Domain Users] "test" tmp guest` should still give exact ["Domain Users"] and partial ["test", "tmp", "guest"], in that order.

@@ -58,7 +58,8 @@
 
   /**
    * The syntax is "[exact name]" for an exact match, and either "quoted text" or bare words
-   * separated by spaces for a substring match; see parseKeywords.
+   * separated by spaces for a substring match; see parseKeywords. A bracket or quote that is never
+   * closed takes the rest of the text as one term instead of letting it split into words.
    */
   public String excludeKeyword = "";
 
@@ -149,11 +150,16 @@
   /**
    * For example, `[Domain Users] "test" tmp guest` gives the exact list ["Domain Users"] and the
    * partial list ["test", "tmp", "guest"]. Each stage removes its matches from s before the next
-   * stage runs, so a bracketed term is never read again as a word. A blank keyword produces two
-   * empty lists.
+   * stage runs, so a bracketed term is never read again as a word. A blank or null keyword produces
+   * two empty lists.
+   *
+   * An opening bracket with no closing bracket after it, or a quote left without a partner, starts
+   * a term that runs to the end of the text: `tmp [Domain Users` gives the exact list
+   * ["Domain Users"] and the partial list ["tmp"], and `guest "Domain Admins` gives the partial
+   * list ["Domain Admins", "guest"]. Bracket and quote characters are dropped from such a term.
    */
   private void parseKeywords() {
-    String s = this.excludeKeyword;
+    String s = this.excludeKeyword == null ? "" : this.excludeKeyword;
 
     List<String> exact = new ArrayList<String>();
 
@@ -171,6 +177,10 @@
 
     s = s.replaceAll(p.pattern(), "").trim();
 
+    // Only an opening bracket after the last closing bracket is unclosed; leftovers of nested
+    // brackets still have their closer and stay words.
+    s = takeUnclosed(s, s.indexOf('[', s.lastIndexOf(']') + 1), exact);
+
     List<String> partial = new ArrayList<String>();
     p = Pattern.compile("\"[^\"]*\"");
     m = p.matcher(s);
@@ -184,6 +194,9 @@
 
     s = s.replaceAll(p.pattern(), "").trim();
 
+    // After the pairs are removed at most one quote is left, and it has no partner.
+    s = takeUnclosed(s, s.indexOf('"'), partial);
+
     for (String x : s.split("\\s+")) {
       if (StringUtils.isBlank(x))
         continue;
@@ -195,6 +208,24 @@
     this.excludedNames = partial.toArray(new String[0]);
 
     return;
+  }
+
+  /**
+   * Moves the text of s from position i onward into terms as a single term, without bracket or
+   * quote characters, and returns the text before i. A negative i leaves s unchanged, and a blank
+   * remainder adds no term.
+   */
+  private String takeUnclosed(String s, int i, List<String> terms) {
+    if (i < 0)
+      return s;
+
+    String t = s.substring(i).replaceAll("[\\[\\]\"]", "").trim();
+    if (StringUtils.isNotBlank(t)) {
+      log.warn("LdapHost.parseKeywords, Unclosed term in exclude keyword(id = {}). - {}", ldapId, t);
+      terms.add(t);
+    }
+
+    return s.substring(0, i).trim();
   }
 
   /**
